The evaluation list downloads customer head images one queue entry per bind. When several evaluations come from the same customer, every row with that head id queues its own download of the same file. When a row is bound again before its head arrives, it is queued a second time as well. The result is repeated network requests for one image and a slower queue for everyone else.

Each head id should be downloaded at most once while it is pending. Every row waiting on that head, including rows that join during the download, should show it once it is in the cache.

Today a row whose QTSHEAD is neither empty nor "null" builds a cache path from DAO.getProjectCacheImageDir(), File.separator and the head id. If that file exists and is not empty, the row decodes it, rounds it and shows it. Otherwise it creates a new ImageDownloadHead for the activity, the head id, the stored TOKEN and the row's image view, and appends it to imageDownloadHeadList. Nothing checks whether that head id, or that image view, is already waiting. run() then works through the list one entry at a time: it sleeps 100 ms, downloads the front entry and removes it.

The waste comes from keying the queue on binds rather than on heads. Take three evaluations whose QTSHEAD is "h1", with no cached file. Under the present code the list gets three entries, and run() performs three downloads of the same file, each into a different row. Now take one row bound twice before its head arrives, for example through a data change notification. It gets two entries that both target the same ImageView, so the same image is fetched twice and set twice. The existing comment in the bind branch already admits the second case. Every duplicate also delays the heads of other customers by at least another 100 ms sleep plus a network round trip.

What I want is one pending entry per head id. A new PendingHead inner class holds the head id, the image view that first asked for it, the ImageDownloadHead that downloads it into that view, and a list of extra image views that asked for the same head later. The synchronized list becomes a list of these entries, renamed pendingHeadList. It is private, so nothing outside depends on the old name. The constructor still wraps an ArrayList with Collections.synchronizedList, and the comment about binds adding entries while run() removes them still holds.

Queuing moves into a queueHead method. Under the list's own lock, it walks the entries looking for the head id. If it finds one, it records the image view as an extra, unless that view is the entry's first view or is already among the extras, and returns. If it finds none, it creates the ImageDownloadHead exactly as the bind does today, with the same arguments, and appends a new entry. The lock is needed because iterating a synchronized list is not atomic on its own. The same lock also guards the extras list, so both threads touch extras only while holding it.

The download side is the delicate part. run() still reads the front entry, calls downloadImage() on its ImageDownloadHead, and only then removes it. Keeping the entry in the list during the download is deliberate: a bind for the same head id that arrives mid-download joins that entry instead of starting a second one. After the download, run() takes the lock, removes index 0 and copies the extras in one step. A bind therefore either lands in the copy or comes after the removal. If it comes after, it finds the file in the cache, because the removal follows the download. Removing index 0 stays correct for the reason the existing comment gives: there is a single runner taking from the front, and binds only ever append at the end or add extras to existing entries.

ImageDownloadHead fills only the view it was built with, so the extra views have to be filled another way. run() reads the cache file the download probably left at the same path the bind checks. It decodes and rounds it once per extra view on the runner thread, then hands each bitmap to the view through activity.runOnUiThread, since views must be touched on the main thread. I am assuming downloadImage() writes to that cache path synchronously. The runner already calls it in a loop with no callback, and the bind reads heads back from that path, so this is probably how it works. It still has to be checked against ImageDownloadHead.

I considered giving ImageDownloadHead a list of views instead, so the download itself fills every row. That means reshaping a class used elsewhere, and its API is fixed from this file's point of view. The adapter already knows how to turn a cached file into a round head, so reusing that path keeps the change inside this class.

To avoid three copies of the cache lookup, I split it into two helpers. cachedHeadPath returns the path string when the file exists with a length other than 0x00L, and null otherwise. decodeHead runs ClipHeadFragment.decodeSampledBitmapFromFile with the view's layout width and height, then ImageTool.toRoundBitmap. The bind uses them in the same order as today: if the path is present, it sets the decoded bitmap, even if decoding yields null, exactly as now; otherwise it queues. Keeping the existence check separate from decoding matters. If one helper returned null for both "no file" and "decoded to null", a corrupt cached file would start triggering downloads where today it simply shows nothing.

The dedup test on image views uses reference identity. That is right here because InfoViewHolder calls setIsRecyclable(false), so each row keeps its own holder and image view, and a rebind of the same position hands back the same ImageView. The comment in the holder constructor about a queued ImageDownloadHead keeping its row's view needs widening to cover extra views too. The header comment and the class Javadoc should also say that the runner fills every row waiting on a head.

Edge cases. If a download fails and leaves no file, or an empty one, cachedHeadPath returns null. The extra views then keep whatever they currently show, and the first view gets whatever ImageDownloadHead does on failure, as today. Because the entry is gone, a later bind of any of those rows finds no cache and queues the head afresh, so a failure is retried on the next bind, as it effectively is now. Empty and "null" head ids never reach queueHead; they still set R.drawable.head. If the activity finishes, run() leaves its loop at the next check and queued heads stay undownloaded, as the existing comment says. The TOKEN is read when the entry is created, which matches today for the first bind of a head.

Under the new code, the three "h1" rows produce one entry whose first view is row one's and whose extras are rows two and three. There is one download, after which rows two and three are decoded from the cache and set on the main thread. The row bound twice produces a single entry. The second bind sees that its view is already the entry's first view and does nothing, so there is one download into that view.

Callers are unaffected. The fragment constructs the adapter with an activity and a list and calls setNoMore, and none of that changes. It presumably still starts run() on its own thread, and run() keeps its signature and its stop condition. The footer, the phone masking, the question text, the score labels and the comment text are untouched.

A test should bind two positions with the same uncached head id and check that the queue holds one entry with one extra view. It should bind one position twice and check one entry with no extras. It should add an extra while a stubbed download is in progress and check that the extra is filled afterwards from a file placed in the cache directory. It should also check that a head whose cached file exists but is empty is still queued, while one whose file is non-empty is shown without queuing.

@@ -2,9 +2,11 @@
  * Shows customer evaluations followed by a footer row, and fetches missing head images one at a
  * time on a background loop. Binding masks the phone number, picks a question text, turns the two
  * rating fields into a satisfaction label and shows the comment. A head not found in the cache is
- * queued as an ImageDownloadHead rather than downloaded at once. run() takes queued heads from the
- * front while onBindViewHolder appends to the back of the same synchronized list. The footer sits
- * at the last position and its text is chosen by setNoMore.
+ * queued for download rather than downloaded at once, with one queue entry per head id: rows that
+ * share a head id, or a row bound again before its head arrives, wait on the same entry. run()
+ * takes queued heads from the front while onBindViewHolder appends to the back of the same
+ * synchronized list, and after each download fills every waiting row from the cache. The footer
+ * sits at the last position and its text is chosen by setNoMore.
  */
 package com.draritra.android.zbm.yzhh.adapter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Also a Runnable. run() drains the head download queue until the activity is finishing, so it must be run on
- * its own thread. Until it runs, queued heads are never downloaded.
+ * its own thread. Until it runs, queued heads are never downloaded. After each download it also fills the
+ * other rows that wait on the same head id.
  */
 public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Runnable {
     private Activity activity;
@@ -42,8 +45,8 @@
     private static final int TYPE_ITEM = 0,
             TYPE_FOOTER = 1;
     private boolean noMore = false;
-    //待下载的头像队列
-    private List<ImageDownloadHead> imageDownloadHeadList;
+    //待下载的头像队列，每个头像ID只排队一次
+    private List<PendingHead> pendingHeadList;
 
     //加载适配器（传入参数）
     public EvaluateAdapter(Activity activity, List<Map> evaluatemessage) {
@@ -51,7 +54,7 @@
         this.evaluatemessage = evaluatemessage;
         // Synchronized because binds on the main thread add entries while run() reads and removes
         // them on its own thread.
-        imageDownloadHeadList = Collections.synchronizedList(new ArrayList<ImageDownloadHead>());
+        pendingHeadList = Collections.synchronizedList(new ArrayList<PendingHead>());
     }
 
     @Override
@@ -59,12 +62,32 @@
         // Checked once per pass, so heads still queued when the activity finishes are never
         // downloaded.
         while (!activity.isFinishing()) {
-            if (imageDownloadHeadList.size() > 0) {
+            if (pendingHeadList.size() > 0) {
                 ThreadTool.sleepy(100L);
                 // With a single runner taking from the front and binds only appending at the end,
-                // the entry downloaded here is the one removed next.
-                imageDownloadHeadList.get(0).downloadImage();
-                imageDownloadHeadList.remove(0);
+                // the entry downloaded here is the one removed next. It stays queued during the
+                // download so that binds for the same head id join it instead of queuing again.
+                PendingHead pending = pendingHeadList.get(0);
+                pending.download.downloadImage();
+                List<ImageView> waitingViews;
+                synchronized (pendingHeadList) {
+                    pendingHeadList.remove(0);
+                    waitingViews = new ArrayList<ImageView>(pending.extraViews);
+                }
+                // The download fills only the row that queued the head; the other rows waiting on
+                // the same head id are filled from the cache file it left behind.
+                String headcontent = cachedHeadPath(pending.headid);
+                if (headcontent != null) {
+                    for (final ImageView waitingView : waitingViews) {
+                        final Bitmap headimg = decodeHead(headcontent, waitingView);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                waitingView.setImageBitmap(headimg);
+                            }
+                        });
+                    }
+                }
             } else {
                 // With an empty queue the loop waits one second before checking again.
                 ThreadTool.sleepy(1000L);
@@ -131,18 +154,14 @@
             if (headid.equals("null") || "".equals(headid)) {
                 infoHolder.img_head.setImageResource(R.drawable.head);
             } else {
-                //缓存文件路径构成：缓存文件工作路径 + 文件分割符 + Image缓存文件夹下存放的图片文件名
-                String headcontent = new StringBuilder(String.valueOf(DAO.getProjectCacheImageDir())).append(File.separator).append(headid).toString();
-                File headimagePath = new File(headcontent);  //缓存图片文件定义
-                if (headimagePath.exists() && headimagePath.length() != 0x00L) { //判断缓存中是否存在文件或0KB的图片文件
-                    Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(headcontent, infoHolder.img_head.getLayoutParams().width, infoHolder.img_head.getLayoutParams().height);
-                    infoHolder.img_head.setImageBitmap(ImageTool.toRoundBitmap(bitimg));
+                String headcontent = cachedHeadPath(headid);
+                if (headcontent != null) {
+                    infoHolder.img_head.setImageBitmap(decodeHead(headcontent, infoHolder.img_head));
                 } else {
-                    ImageDownloadHead imgdownloadhead = new ImageDownloadHead(activity, headid, DAO.readSP(activity, "TOKEN"), infoHolder.img_head);
-                    // Each bind of an uncached head appends a new entry, so a row bound twice
-                    // before its download is queued twice; nothing is downloaded until run() is
-                    // going.
-                    imageDownloadHeadList.add(imgdownloadhead);
+                    // An uncached head is queued once per head id; binding this row again, or
+                    // binding another row with the same head id, before the download only adds its
+                    // image view to the waiting entry. Nothing is downloaded until run() is going.
+                    queueHead(headid, infoHolder.img_head);
                 }
             }
         } else {
@@ -156,6 +175,39 @@
                 footHolder.getPb_loading().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    //头像加入下载队列；同一头像ID已在队列中时只记下等待的ImageView
+    private void queueHead(String headid, ImageView imageView) {
+        synchronized (pendingHeadList) {
+            for (PendingHead pending : pendingHeadList) {
+                if (pending.headid.equals(headid)) {
+                    if (pending.imageView != imageView && !pending.extraViews.contains(imageView)) {
+                        pending.extraViews.add(imageView);
+                    }
+                    return;
+                }
+            }
+            ImageDownloadHead imgdownloadhead = new ImageDownloadHead(activity, headid, DAO.readSP(activity, "TOKEN"), imageView);
+            pendingHeadList.add(new PendingHead(headid, imageView, imgdownloadhead));
+        }
+    }
+
+    //缓存中存在且非0KB时返回头像文件路径，否则返回null
+    private String cachedHeadPath(String headid) {
+        //缓存文件路径构成：缓存文件工作路径 + 文件分割符 + Image缓存文件夹下存放的图片文件名
+        String headcontent = new StringBuilder(String.valueOf(DAO.getProjectCacheImageDir())).append(File.separator).append(headid).toString();
+        File headimagePath = new File(headcontent);  //缓存图片文件定义
+        if (headimagePath.exists() && headimagePath.length() != 0x00L) { //判断缓存中是否存在文件或0KB的图片文件
+            return headcontent;
+        }
+        return null;
+    }
+
+    //按ImageView尺寸解码缓存头像并裁成圆形
+    private Bitmap decodeHead(String headcontent, ImageView imageView) {
+        Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(headcontent, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        return ImageTool.toRoundBitmap(bitimg);
     }
 
     @Override
@@ -187,9 +239,23 @@
             tv_score = (TextView) itemView.findViewById(R.id.tv_score);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_problem_content = (TextView) itemView.findViewById(R.id.tv_problem_content);
-            // Holders are not recycled, so a queued ImageDownloadHead keeps the image view of the
-            // row that queued it.
+            // Holders are not recycled, so every image view waiting on a queued head, first or
+            // extra, still belongs to the row that queued or joined it.
             this.setIsRecyclable(false);
         }
     }
+
+    //排队中的头像：ImageDownloadHead下载并填充首个ImageView，其余等待同一头像ID的ImageView下载后从缓存填充
+    private static class PendingHead {
+        private final String headid;
+        private final ImageView imageView;
+        private final ImageDownloadHead download;
+        private final List<ImageView> extraViews = new ArrayList<ImageView>();
+
+        PendingHead(String headid, ImageView imageView, ImageDownloadHead download) {
+            this.headid = headid;
+            this.imageView = imageView;
+            this.download = download;
+        }
+    }
 }
